Once a toast is handed to the manager there is no way to take it back. A showing toast stays on screen for its full duration plus 500 ms. A toast still waiting in the queue is certain to appear later. The only escape is cancelling everything at once.

Callers need to withdraw one toast early. If it is showing, it should go down as a normal removal, the queue should move on and the dismiss listener should fire. If it is still waiting, it should be dropped quietly. The other queued toasts must keep their turn.

The manager keeps a single queue of toasts and drives it entirely through three Handler messages. showNexttoast only peeks at the head. If the head is not showing, it posts ADD_TOAST for it. If the head is already showing, it posts a DISPLAY_TOAST recheck after the duration plus 1000 ms. displaytoast attaches the view and schedules REMOVE_TOAST after the duration plus 500 ms. removeToast then polls the head, detaches the view, schedules DISPLAY_TOAST 500 ms later and calls the dismiss listener. The head therefore leaves the queue at exactly one point, inside removeToast. Nothing in the class can pull out any other toast.

The only other way out is cancelAllToasts. It drops the three message codes, detaches every showing view and clears the whole queue. That is the right tool for tearing down the screen, but far too coarse when one message becomes obsolete. Say a toast reports a state that has just changed again, and the caller only wants to retract that one notice. Today the caller must either let the stale toast run its full course or wipe out every unrelated toast behind it.

I want a cancel for a single toast, and I want it to respect how this class already works. The toast is shown on the Looper this handler is bound to. WindowManager expects removeView on the same thread that called addView. All state changes besides add and cancelAllToasts happen inside handleMessage. So the new operation should also be a message: a fourth what code, CANCEL_TOAST, posted by a small protected cancelToast and routed by the switch in handleMessage to a private routine that does the work. This also orders the cancel with the already scheduled ADD_TOAST and REMOVE_TOAST messages, so the routine always sees a consistent queue. A direct, synchronous cancel like cancelAllToasts is the other obvious shape. But it would run on whatever thread the caller happens to use and could race with a REMOVE_TOAST that is being handled. I prefer the message. The new code follows the existing codes' hex pattern as 0x435354, distinct from the other three.

Inside the handler, the first check is whether the toast is in the queue at all. It might have been removed normally, cancelled before, or never added, and in all those cases there is nothing to do. A second cancel of the same toast therefore becomes a no-op. Next I record whether it is the head, because what has to happen depends on that.

Then every message that still carries this toast as its obj is dropped with removeMessages(what, object), which matches by identity. A pending ADD_TOAST for it must not attach a view that is being withdrawn. A pending REMOVE_TOAST must not later call removeToast on a toast that is no longer the head. That would poll whatever toast stands there now and take down the wrong one. The DISPLAY_TOAST rechecks that showNexttoast posts while the toast is showing carry it too. Without them dropped, a stale showNexttoast would fire up to duration plus 1000 ms later. The DISPLAY_TOAST that removeToast posts for the gap also carries the removed toast, but it only exists once that toast has left the queue, and then the early return already applies.

If the toast is the head, is showing, and has a WindowManager, I hand it to the existing removeToast rather than duplicating that logic. removeToast polls the head, removes the view, schedules DISPLAY_TOAST after the usual 500 ms gap and runs the dismiss listener. Because the messages were dropped before this call, the freshly scheduled gap message survives. A cancelled showing toast thus looks to its owner exactly like one that ran out early. The listener fires once and the next toast follows with the same spacing as always.

Every other case is a toast that was never attached. That is a queued toast behind the head, a head whose ADD_TOAST had not run yet, or a head that is waiting for the 500 ms gap. Such toasts are discarded the same way cancelAllToasts discards them: removed from the queue, no view to detach, no dismiss listener. Keeping the listener silent here matches the rule cancelAllToasts already states, and a listener that receives onDismiss for a view that never appeared would be surprising.

A subtle case is a toast enqueued more than once. The queue allows duplicates, since add() never checks. Withdrawing only one copy would let the same toast resurface later, which is not what a caller means by cancel. I remove every occurrence with removeAll(Collections.singleton(toast)), which needs the Collections import. I do this on both paths, after removeToast has polled the head in the showing case.

When a non-showing head is withdrawn, whatever would have moved the queue on may be gone. That would be its ADD_TOAST or its REMOVE_TOAST, both just dropped. So the routine calls showNexttoast itself. I considered calling it only when no DISPLAY_TOAST is pending, to honour a 500 ms gap that might be running. hasMessages(DISPLAY_TOAST) cannot tell a gap message from a stale recheck left over from an earlier head, though, so that test could delay the next toast by a whole duration plus 1000 ms. The unconditional call is the safer choice. Its only cost is that a head waiting in the gap may appear slightly early. When the gap message then arrives, showNexttoast sees the head already showing and merely schedules a recheck, which is harmless.

This also frees a head that got stuck without a WindowManager. displaytoast still schedules REMOVE_TOAST for such a toast, but removeToast only polls when the WindowManager is non-null. That head probably never reports itself as showing and blocks the queue for good. Cancelling it now removes it and starts the next toast. Beyond cancelling, that stall stays as it is.

cancelAllToasts also needs a touch. It drops pending messages first so that nothing runs against the cleared queue, and a pending CANCEL_TOAST belongs in that list too. Left alone, it would only find its toast absent and return, but dropping it keeps the method's promise exact. Its comment and the header comment are updated to name the fourth code and the new operation. The comment in showNexttoast said the head stays queued until removeToast polls it, which is no longer the only way out, so it is corrected too.

A worked example: toast A with duration 2000 is showing, and B was added while A showed. That add produced a DISPLAY_TOAST recheck for A at 3000 ms after the add. Under the present code, a caller who wants A gone at 300 ms after display still sees it until its REMOVE_TOAST at 2500 ms. B appears around 3000 ms after A was displayed. With the cancel, the message runs at about 300 ms. A's REMOVE_TOAST and its recheck are dropped, and removeToast detaches it and calls its listener. B is displayed around 800 ms. In a second example, B is cancelled instead while still queued. Today it is guaranteed to show. With the cancel, it simply leaves the queue, A finishes normally at 2500 ms, and removeToast's DISPLAY_TOAST finds nothing left to show.

Callers of add are unaffected: add, showNexttoast and the existing message codes keep their behaviour. The only new entry point is a protected method, reachable from the toast class in the same package. Tests should pin down several things. Cancelling a showing head detaches it, fires the listener once, and starts the next toast 500 ms later. Cancelling a queued toast leaves the head's timing untouched and fires no listener. Cancelling a head whose ADD_TOAST is pending starts the next toast instead. A duplicated toast disappears entirely. A second cancel, or a cancel after cancelAllToasts, does nothing.

@@ -2,8 +2,9 @@
  * Shows toasts one at a time from a queue, using Handler messages. Only the head of the queue is
  * added to its WindowManager. A REMOVE_TOAST message, due its duration plus 500 ms later, takes it
  * down. That removal polls the head and schedules the next display 500 ms later. add() enqueues a
- * toast and starts a show, and handleMessage routes the three message codes. cancelAllToasts
- * clears both the shared queue and the pending messages.
+ * toast and starts a show, and handleMessage routes the four message codes. cancelToast withdraws
+ * one toast through a CANCEL_TOAST message, whether it is showing or still waiting, and
+ * cancelAllToasts clears both the shared queue and the pending messages.
  */
 package com.renvivex.libvui.toast;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,8 +53,8 @@
             return;
 
 
-        // The head is only peeked, not polled. It stays queued until removeToast polls it, so a
-        // showing head holds back later toasts.
+        // The head is only peeked, not polled. It stays queued until removeToast polls it or a
+        // cancel withdraws it, so a showing head holds back later toasts.
         DeafultToast toast = mQueue.peek();
 
 
@@ -96,6 +98,10 @@
                 removeToast(toast);
                 break;
 
+            case Messages.CANCEL_TOAST:
+                withdrawToast(toast);
+                break;
+
             default:
                 super.handleMessage(msg);
         }
@@ -152,13 +158,70 @@
     }
 
 
+    /**
+     * Withdraws one toast before its time is up, whether it is showing or still waiting in the
+     * queue. The work is posted as a CANCEL_TOAST message, so it runs on this handler's Looper,
+     * the same one that added the view, and it is ordered with the scheduled add and remove
+     * messages. A toast that has already left the queue is ignored.
+     */
+    protected void cancelToast(DeafultToast toast) {
+        Message msg = obtainMessage(Messages.CANCEL_TOAST);
+        msg.obj = toast;
+        sendMessage(msg);
+    }
+
+
+    private void withdrawToast(DeafultToast toast) {
+
+        // Already removed, cancelled before, or never added: nothing to withdraw.
+        if (!mQueue.contains(toast)) return;
+
+
+        final boolean wasHead = mQueue.peek() == toast;
+
+
+        // Every message that still carries this toast is dropped: a pending add, the scheduled
+        // removal and any recheck that showNexttoast queued while it was showing.
+        removeMessages(Messages.ADD_TOAST, toast);
+        removeMessages(Messages.REMOVE_TOAST, toast);
+        removeMessages(Messages.DISPLAY_TOAST, toast);
+
+
+        if (wasHead && toast.isShowing() && toast.getWindowManager() != null) {
+
+            // A showing head goes down the normal way: removeToast polls it, detaches the view,
+            // schedules the next toast after the usual 500 ms gap and runs the dismiss listener.
+            removeToast(toast);
+
+
+            // Copies of the same toast queued again behind it are withdrawn too.
+            mQueue.removeAll(Collections.singleton(toast));
+            return;
+        }
+
+
+        // A toast that was never attached is simply discarded, as in cancelAllToasts, and no
+        // dismiss listener runs.
+        mQueue.removeAll(Collections.singleton(toast));
+
+
+        // If it was the head, whatever would have moved the queue on (its add or its removal)
+        // is gone, so the next toast is started here. A head that was waiting for a 500 ms gap
+        // may be shown a little early; the gap's DISPLAY_TOAST then finds it showing and only
+        // schedules a recheck.
+        if (wasHead)
+            showNexttoast();
+    }
+
+
     protected void cancelAllToasts() {
 
-        // Pending messages are dropped first, so no scheduled add or remove runs against the
-        // cleared queue.
+        // Pending messages are dropped first, so no scheduled add, remove or cancel runs against
+        // the cleared queue.
         removeMessages(Messages.ADD_TOAST);
         removeMessages(Messages.DISPLAY_TOAST);
         removeMessages(Messages.REMOVE_TOAST);
+        removeMessages(Messages.CANCEL_TOAST);
 
 
         // Only views that are showing are detached. Queued toasts that were never added are simply
@@ -179,5 +242,6 @@
         private static final int ADD_TOAST = 0x415354;
         private static final int DISPLAY_TOAST = 0x445354;
         private static final int REMOVE_TOAST = 0x525354;
+        private static final int CANCEL_TOAST = 0x435354;
     }
 }
